The start runner shows what the launcher screen looks like but not what its buttons do. It prints the texts and saves target/start-screen.png. To learn where a button leads, such as the step that opens the system keyboard settings, you still have to run the app on a device and tap it. The manual look should also press each visible, enabled, clickable view on the settled screen and print which activities each press starts. The printed texts and the saved picture must stay exactly as they are today.

Today the test finds the launch intent through the package manager and builds the launcher activity with that intent. It idles the main looper, walks the decor view with printTexts and draws the decor view into a bitmap that it saves as target/start-screen.png. That answers "what is on the screen". It does not answer "what happens when I press this". For a keyboard app the start screen most likely exists to send the user somewhere, for example to the input method settings or a picker. So the most useful thing a manual look can show next is where each control leads. Nothing in the file triggers a view, so that part of the screen is never exercised off-device.

Robolectric already records activity starts. The file uses shadowOf on the main looper, and shadowOf on an activity gives access to getNextStartedActivity, which hands back the recorded intents one at a time and null once none are left. So the plan is this. Collect the clickable views with a walk that follows the same visibility rule as printTexts. Call performClick on each one. Idle the looper so any work the click posted runs. Then drain the recorded intents and print them. I prefer performClick over building touch events because the goal is the behaviour behind the listener, not gesture handling. performClick goes through the same OnClickListener a tap would reach.

Ordering matters in two ways. First, the clicks must come after the bitmap is saved. A click can change the screen by hiding a view, showing another or finishing the activity, and the picture is meant to show the settled start screen. So the whole click survey goes after the "Screenshot:" line. Second, the activity may start something on its own during setup. If the queue were not drained first, that intent would be printed as the result of the first click. I report and drain it once under an "at launch" label before any click. The same helper that prints after each click does this, so both cases print in the same format.

A click can invalidate the rest of the collected list. If it finishes the activity, I stop and say the remaining clicks are skipped. Clicking on in a finishing activity would only report noise. If it only hides or detaches a later view, View.isShown catches that. isShown is false when the view or any ancestor is not visible, and false when it is no longer attached. Such a view is reported as skipped and the loop continues. One click may start several activities, for instance a settings screen followed by something else. So the helper keeps reading getNextStartedActivity until it returns null. It says "no activity started" only when the first read is already null. Clicks that only change things in place, like a dialog or a toggle, therefore show up clearly as starting nothing.

Which views count? I take views that are visible themselves, under visible parents, and that report isClickable and isEnabled. A disabled button does nothing when pressed, so listing it would mislead. The walk still descends into a clickable group, because a clickable card may hold its own buttons. The decor view itself is normally not clickable, so the survey should not start by clicking the whole window, though I have not confirmed that for this theme. The walk reuses the rule that a view which is not VISIBLE hides its subtree, so the clickables listed match the texts printed above them.

Each clicked view needs a label a reader can match against the printed texts. For a TextView or subclass with text, I use the same shape printTexts prints: the simple class name in brackets followed by the text. For an ImageButton or a bare clickable layout there is no text. There I fall back to the view id in hex when the view has one, and to the bracketed class name alone when its id is View.NO_ID. I avoid looking up resource entry names, because generated ids have none and the lookup would throw in the middle of the survey.

Here is an example with values. Suppose the start screen holds a Button reading "Enable" whose listener starts the input method settings action, and a second, disabled Button reading "Done". Today the output lists "  [Button] Enable" and "  [Button] Done" under the texts and stops after the screenshot path. With the change, those text lines and the screenshot line are unchanged. Then come "  at launch -> no activity started" and "Clickables: 1", because the disabled button is left out. Last comes a line like "  [Button] Enable -> Intent { act=android.settings.INPUT_METHOD_SETTINGS }", using whatever Intent.toString prints. Suppose instead a clickable ImageView with id 0x7f080012 opens nothing. It prints "  [ImageView] #0x7f080012 -> no activity started".

Besides the new code in start, two helpers for collecting and labelling, and the printing helper, a few things have to change. I need the java.util imports for the list. The header comment and the class javadoc both describe the run as printing texts and saving the picture, and both should now mention the click survey so they stay true. printTexts itself stays as it is. The run is still a manual look and not an assertion test, so I add no checks that could fail. If this ever becomes a real test, it should pin down that a disabled or hidden button is never clicked, and that an intent started during setup is reported under "at launch" and not charged to the first click.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric for a manual look, not as an assertion
  * test. It finds the launcher component through the package manager and builds that activity with
  * the launch intent. It then prints every visible non-empty text in the window and draws the decor
- * view into target/start-screen.png, with native graphics so the picture has real pixels.
+ * view into target/start-screen.png, with native graphics so the picture has real pixels. Last, it
+ * clicks each visible, enabled, clickable view and prints the intents of the activities each click
+ * starts, so the look also shows where the buttons lead.
  */
 package com.dalvavio.hindikeyboard;
 
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not part of the test run): Robolectric creates the application from the manifest,
  * then this starts the launcher activity the way the launcher does, prints the texts on the screen
- * and saves target/start-screen.png. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and saves target/start-screen.png, then clicks every visible clickable view and prints the
+ * activities each click starts. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Activities the launcher activity started on its own while starting are reported first,
+        // so they are not taken for the result of the first click.
+        printStarted(activity, "  at launch");
+        // The clicks run after the picture so they cannot change it. Each one is followed by an
+        // idle so the work it posts runs before the started activities are read.
+        List<View> clickables = new ArrayList<>();
+        collectClickables(root, clickables);
+        System.out.println("Clickables: " + clickables.size());
+        for (View view : clickables) {
+            if (activity.isFinishing()) {
+                System.out.println("  activity finished, remaining clicks skipped");
+                break;
+            }
+            // An earlier click may have hidden or removed this view.
+            if (!view.isShown()) {
+                System.out.println("  " + label(view) + " no longer shown, skipped");
+                continue;
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            printStarted(activity, "  " + label(view));
+        }
     }
 
     private static void printTexts(View view) {
@@ -83,4 +110,40 @@
             }
         }
     }
+
+    private static void collectClickables(View view, List<View> out) {
+        // Same rule as printTexts: a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A disabled view does nothing when pressed, so it is left out.
+        if (view.isClickable() && view.isEnabled()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        String label = "[" + view.getClass().getSimpleName() + "]";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return label + " " + ((TextView) view).getText();
+        }
+        return view.getId() == View.NO_ID ? label : label + " #0x" + Integer.toHexString(view.getId());
+    }
+
+    private static void printStarted(Activity activity, String prefix) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(prefix + " -> no activity started");
+        }
+        // One action may start several activities; each recorded one is printed and consumed.
+        while (started != null) {
+            System.out.println(prefix + " -> " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
